The title, subtitle and main button label of the connection card each spell out the same rule: one line, with an ellipsis when the text is too long. Someone who adjusts that rule in one place can easily miss the others, and the card would then truncate text inconsistently. State the rule once for all three. The card must look and behave exactly as it does now.

The title, the subtitle and the main button label are three separate Text calls, and each one passes overflow = TextOverflow.Ellipsis together with maxLines = 1. They differ only in the string, the colour and the style: title uses textPrimary with TypographyStyles.medium18x22, subtitle uses textSecondary with TypographyStyles.book14x18, and buttonText uses buttonTextColor with buttonTextStyle. The two truncation arguments only make sense as a pair, because the ellipsis needs the line limit to take effect as intended. Nothing ties the three copies together, so a change to one of them leaves the others behind without any compiler complaint.

I want a small private composable, SingleLineText, that takes text, color and style and owns the two truncation arguments. The three call sites then show only what really varies, and the name says what they have in common. Shared constants for the overflow mode and the line count would be an alternative, but every call would still have to remember to pass both. Looping over title and subtitle inside their Column would cover only two of the three texts and would hide which style belongs to which, so I prefer the composable.

The parameters should all be required. A default colour or style would let a future caller leave one out and get a look nobody chose, whereas today every one of these texts states both. I also leave out a modifier parameter, since none of the three calls passes one. The width limit on the title and subtitle comes from weight(1f) on the Column around them, and that Column stays as it is. Keeping the composable private means that the signature of ConnectionHeader is untouched and nothing new is offered to other files.

For a concrete case, take the title "Frankfurt am Main, Germany" in a column too narrow for it. Under the present lines, Text receives that string, textPrimary, Ellipsis, 1 and medium18x22, so the title is cut to one line ending in an ellipsis. Under the new lines, SingleLineText receives the string, the colour and the style, and hands Text the same five values, so the result is identical. With buttonText "Connect" and isLoading false, the label is likewise drawn in buttonTextColor and buttonTextStyle on one line. With isLoading true, the spinner branch is taken and no label is drawn, both before and after.

The label is still composed inside the button's content, so anything Text picks up from its surroundings, such as the content colour when buttonTextColor is unspecified, resolves as it does now. No new import is needed, because the new function uses only types that this code already works with. A UI test could pin this down by giving all three strings a length that does not fit, then checking that each text node lays out as a single line with visual overflow, and that the label is absent while isLoading is true.

@@ -155,20 +155,8 @@
                     .padding(start = 12.dp)
                     .weight(1f)
             ) {
-                Text(
-                    text = title,
-                    color = textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TypographyStyles.medium18x22
-                )
-                Text(
-                    text = subtitle,
-                    color = textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TypographyStyles.book14x18
-                )
+                SingleLineText(text = title, color = textPrimary, style = TypographyStyles.medium18x22)
+                SingleLineText(text = subtitle, color = textSecondary, style = TypographyStyles.book14x18)
             }
             // Pause is offered only while CONNECTED and only for the location the card stands for.
             if (connectionState == ConnectionState.CONNECTED && !isOtherSelected) {
@@ -226,15 +214,24 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    Text(
-                        text = buttonText,
-                        color = buttonTextColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = buttonTextStyle
-                    )
+                    SingleLineText(text = buttonText, color = buttonTextColor, style = buttonTextStyle)
                 }
             }
         }
     }
 }
+
+/**
+ * Text that stays on one line and ends in an ellipsis when it does not fit. The title, the
+ * subtitle and the main button's label all use it, so they truncate in the same way.
+ */
+@Composable
+private fun SingleLineText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
